The stall statistics that the video view reports with its events and click extras are unreliable. A single long freeze is counted as many stutters, and each one adds a flat second instead of the time playback was actually stuck. The sample window is never kept to a fixed length, so an old stall keeps being counted long after playback recovers. Time spent paused, suspended or before a resume is also measured as if playback should have advanced. The stutter count and accumulated stall time should describe real stall episodes and their real length.

Progress callbacks from the player reach `recordSample` through `onProgress` whenever the second flag is false. Each call appends a pair of (elapsed realtime, playback position) to `samples` and compares the first sample with the last one. Once that span reaches `IdResolver.shortTimeoutMs`, and at least 1000 ms have passed since `lastCheckTime`, it treats the difference between wall time and playback progress as lag. If the lag reaches `IdResolver.retryDelayMs`, it increments `stutterCount` and adds a flat 1000 to `accumulatedTime`. If the lag reaches `IdResolver.mediumTimeoutMs`, it calls `viewCallback.onCancel()`. It then drops the first sample. These two numbers are what `notifyStateChanged` and `handleAdClick` pass on.

There are several problems. First, the window has no fixed length. Only one head sample is removed per check, and a check can happen at most once per 1000 ms. If the player reports progress every 250 ms, four samples are added for every one removed, so the window grows by about 750 ms each second. That means a stall that ended long ago stays inside the window, the lag stays above the threshold, and the code keeps counting stutters during smooth playback.

Second, the counting is tied to checks, not to stall episodes. Suppose playback freezes and stays frozen for five seconds after the first check sees it. The old code passes the 1000 ms gate about five times, so `stutterCount` goes up by about five and `accumulatedTime` by about 5000. The real event is one stall of roughly five seconds plus whatever had built up before detection. The flat 1000 has no link to the measured lag at all.

Third, nothing clears the window when playback is stopped on purpose. `pauseVideo`, `suspendVideo` and `resumeVideo` only forward to the player on `TaskExecutor`. `setPlayState` also pauses through `pauseVideo`. After a resume, the next sample is compared with samples taken before the pause, so the whole pause looks like wall time with no progress. That is reported as a stall and may even fire `onCancel`. A position that moves backwards, from a seek or a replay that does not set the first flag, also produces a nonsense difference.

I want the detection to stay roughly as it is: the same thresholds, the same once-per-second check cadence, and the same `onCancel` condition on the window lag. What I want to fix is the bookkeeping around it. I plan to add a private `stalling` flag that records whether a stall episode is in progress. When a check finds lag at or above `retryDelayMs` and `stalling` is false, a new episode starts. `stutterCount` goes up once, and the lag measured over the window is added to `accumulatedTime`, because that is how long playback has already been stuck. When a check finds lag below the threshold, the episode ends.

While an episode is in progress, I grow `accumulatedTime` per sample rather than per check. For each new sample I take the wall time since the previous sample and the position advance since it, and add the shortfall if it is positive. The window lag already counted everything up to the sample that started the episode. Because that sample's increment runs before `stalling` is set, nothing is counted twice. In the five-second example, stutters rise by one and accumulated time rises by the initial lag plus about five seconds of sample intervals.

I considered computing the stall length from the change in window lag between checks. The sliding window makes that wrong: during a freeze longer than the window, the lag stops at about the window span and no longer grows, so increments would drop to zero. Per-sample shortfall keeps growing as long as the position stays put, which is what I want.

The window must be kept bounded. After appending, I trim head samples while more than two remain and the second sample is already at least `shortTimeoutMs` old. This keeps the shortest window that still spans the threshold. It replaces the single `samples.remove(0)` after each check, so a slow and a fast callback rate give the same window length. An old stall then leaves the window within about `shortTimeoutMs`, and the episode ends on the next check.

A backwards position, where the advance since the previous sample is negative, clears the window and ends any episode before the new sample is appended. The restart flag `b` already replaced the list, and I make it end the episode too.

For deliberate stops I add a private reset that clears and nulls the list and ends the episode. `pauseVideo`, `suspendVideo`, `resumeVideo` and `notifyAdClosed` call it on the caller's thread before they hand the player call to the executor. `setPlayState` reaches it through `pauseVideo`. Resetting on resume as well matters. A progress callback may still land between the reset at pause time and the player actually pausing. Without the second reset, that stale sample would make the pause look like a stall. The `onProgress` branch that handled the second flag by clearing and nulling the list now calls the same reset, so it also ends any open episode.

There are threading concerns. The pause and resume methods are probably called from the UI thread, while progress callbacks may come from the player's thread. The old code rebuilt and nulled `samples` in several places, so a reset in the middle of `recordSample` could cause a null dereference. I make `recordSample` and the reset `synchronized` on the view, so one never runs in the middle of the other. The trim helper is only called from inside `recordSample`, so it needs no lock of its own.

Some behaviour stays as it is. The public fields keep their names and types, and the keys and codes sent through `notifyStateChanged` and the click extras do not change. The thresholds read from `IdResolver` are the same. `onCancel` still fires on any check whose window lag reaches `mediumTimeoutMs`. Its timing can shift a little, because the window no longer keeps extra old samples. That is part of the fix: the old growing window could keep it firing long after a stall ended. Callers only set ad info, listeners, volume and state, and call pause, suspend, resume, close and click. Those calls keep their signatures and results. They now also reset the stall window, which is the point of the change.

One edge case remains. Between the moment playback recovers and the check that sees the lag drop, `stalling` is still true. Small timing jitter in that gap may add a few milliseconds of shortfall. This is bounded by the window length and is far smaller than the old flat second per check. A negative shortfall, when the position catches up, is ignored rather than subtracted.

A test should feed `recordSample` samples with controlled times and positions. It should check that one continuous freeze spanning several one-second checks raises `stutterCount` exactly once. It should check that `accumulatedTime` matches the frozen interval rather than a multiple of 1000. It should check that after recovery the episode ends within one window, and that fast callbacks do not keep the window growing. It should also check that a pause, a resume, a restart flag or a backwards position leaves both counters untouched.

@@ -35,9 +35,9 @@
     public VideoPlayerView videoPlayer;
     public final AtomicBoolean videoStarted = new AtomicBoolean(false);
 
-    // 累计卡顿时长
+    // 累计卡顿时长（毫秒，按播放进度实际未推进的时间累加）
     public long accumulatedTime;
-    // 播放卡顿次数
+    // 播放卡顿次数（一次连续卡顿只计一次）
     public int stutterCount;
 
     // 播放状态
@@ -50,6 +50,8 @@
     public String adKey;
     public CopyOnWriteArrayList<Pair<Long, Long>> samples;
     public long lastCheckTime;
+    // 当前是否处于一次卡顿之中
+    private boolean stalling;
     public final AtomicBoolean adClosed = new AtomicBoolean(false);
 
     // 设置音量
@@ -75,6 +77,7 @@
 
     // 暂停播放视频
     public void pauseVideo() {
+        resetSamples();
         if (videoPlayer != null) {
             TaskExecutor.execute(() -> pausePlayback());
         }
@@ -86,6 +89,7 @@
 
     // 暂停播放视频（按断网处理，可再恢复）
     public void suspendVideo() {
+        resetSamples();
         if (videoPlayer != null) {
             TaskExecutor.execute(() -> suspendPlayback());
         }
@@ -96,6 +100,7 @@
     }
 
     public void resumeVideo() {
+        resetSamples();
         if (videoPlayer != null) {
             TaskExecutor.execute(() -> resumePlayback());
         }
@@ -106,6 +111,7 @@
     }
 
     public void notifyAdClosed() {
+        resetSamples();
         if (videoPlayer != null) {
             TaskExecutor.execute(() -> stopPlayback());
         }
@@ -190,10 +196,7 @@
             @Override
             public void onProgress(final boolean b, final boolean b2, final long n, final long n2) {
                 if (b2) {
-                    if (samples != null) {
-                        samples.clear();
-                        samples = null;
-                    }
+                    resetSamples();
                 } else {
                     recordSample(b, n, n2);
                 }
@@ -273,32 +276,67 @@
         });
     }
 
-    public final void recordSample(boolean b, long n, long n2) {
-        if (samples == null) {
+    public final synchronized void recordSample(boolean b, long n, long n2) {
+        if (samples == null || b) {
+            if (samples != null) {
+                samples.clear();
+            }
             samples = new CopyOnWriteArrayList<Pair<Long, Long>>();
-        }
-        if (b) {
+            stalling = false;
+        }
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!samples.isEmpty()) {
+            final Pair<Long, Long> previous = samples.get(samples.size() - 1);
+            final long elapsed = elapsedRealtime - previous.first;
+            final long advanced = n - previous.second;
+            if (advanced < 0) {
+                // 进度回退（拖动或重播），之前的样本不再可比
+                samples.clear();
+                stalling = false;
+            } else if (stalling && elapsed > advanced) {
+                // 卡顿持续中，累加本次采样间隔内进度未推进的时长
+                accumulatedTime += elapsed - advanced;
+            }
+        }
+        samples.add(new Pair<Long, Long>(elapsedRealtime, n));
+        trimSamples(elapsedRealtime);
+        final Pair<Long, Long> obj = samples.get(0);
+        final long n3 = elapsedRealtime - obj.first;
+        final long n4 = n - obj.second;
+        if (n3 < IdResolver.shortTimeoutMs || elapsedRealtime - lastCheckTime < 1000L) {
+            return;
+        }
+        lastCheckTime = elapsedRealtime;
+        // 实际耗时与播放进度之差，即卡顿时长
+        final long n5 = n3 - n4;
+        if (n5 >= IdResolver.retryDelayMs) {
+            if (!stalling) {
+                // 新的一次卡顿：只计数一次，并补上检测到之前已卡住的时长
+                stalling = true;
+                ++stutterCount;
+                accumulatedTime += n5;
+            }
+        } else {
+            stalling = false;
+        }
+        if (n5 >= IdResolver.mediumTimeoutMs && viewCallback != null) {
+            viewCallback.onCancel();
+        }
+    }
+
+    // 只保留覆盖检测窗口所需的最近样本，避免窗口无限拉长
+    private void trimSamples(final long now) {
+        while (samples.size() > 2 && now - samples.get(1).first >= IdResolver.shortTimeoutMs) {
+            samples.remove(0);
+        }
+    }
+
+    // 丢弃采样窗口并结束当前卡顿（暂停、断网、恢复、结束时调用），避免把暂停时长误判为卡顿
+    private synchronized void resetSamples() {
+        if (samples != null) {
             samples.clear();
-            samples = new CopyOnWriteArrayList<Pair<Long, Long>>();
-        }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        samples.add(new Pair(elapsedRealtime, n));
-        final Pair<Long, Long> obj = samples.get(0);
-        final Pair<Long, Long> obj2 = samples.get(samples.size() - 1);
-        final long n3 = (long) obj2.first - (long) obj.first;
-        final long n4 = (long) obj2.second - (long) obj.second;
-        if (n3 >= IdResolver.shortTimeoutMs && elapsedRealtime - lastCheckTime >= 1000L) {
-            lastCheckTime = elapsedRealtime;
-            // 实际耗时与播放进度之差，即卡顿时长
-            final long n5 = n3 - n4;
-            if (n5 >= IdResolver.retryDelayMs) {
-                ++stutterCount;
-                accumulatedTime += 1000L;
-            }
-            if (n5 >= IdResolver.mediumTimeoutMs && viewCallback != null) {
-                viewCallback.onCancel();
-            }
-            samples.remove(0);
-        }
+            samples = null;
+        }
+        stalling = false;
     }
 }
